Survey questions and answer options can show the literal word "null" to the customer. When the reply carries a JSON null for a question's English, Spanish or French text, the question reads "null", or "null" followed by the optional suffix if it is not mandatory. An option whose name is null has the same problem. Text that is null in the reply should be treated like text that is absent: an empty string, with no suffix. Real text, and the suffix on real optional questions, must come out exactly as today. Ids are not part of this.

The three question texts are all read with optString. On Android that method falls back to an empty string only when the key is absent. If the key is there with a JSON null, the stored value is the JSONObject.NULL object, and optString turns it into the four-letter string "null". A backend that has no translation for a question can quite naturally send null for that language, so this is probably an ordinary reply and not a broken one.

The emptiness check in front of the suffix does not help, because it looks at the already converted string. TextUtils.isEmpty("null") is false, so for a question that is not mandatory the code goes on to append the localised optional suffix. For a mandatory question the else branch assigns the same converted string as it stands. Both branches therefore leak the word, and they do so separately for English, Spanish and French. OptionName is read the same way, with no check at all.

Take a question with EnglishQuestion "Was the crew on time?", SpanishQuestion null and Mandatory false, and suppose the suffix resource resolves to "Optional". Today englishQuestion becomes "Was the crew on time? (Optional)", which is right, and spanishQuestion becomes "null (Optional)", which is not. With the new reading the English result is identical and spanishQuestion is "". If Mandatory is true, spanishQuestion is "null" today and "" afterwards. An option with OptionName null goes from "null" to "" in the same way.

The null has to be recognised before the conversion to a string. Comparing the result with "null" afterwards would be shorter, but it would also swallow an answer whose real text is that word, and the two cases can no longer be told apart by then. JSONObject.isNull answers the question on the raw value. It is also true for an absent key, which is harmless here, since optString already gives an empty string for that. So one small reader that returns "" when isNull holds and optString otherwise covers both cases.

I do not want to put that check into each language branch as it stands. Every branch reads its key twice, once for the condition and once for the value, so the check would have to be repeated at each read and one could easily be missed. The three branches differ only in the key and the target field, so I put the suffix rule in one private method that takes the question object and the key. It reads the text once, returns it unchanged when it is empty or the question is mandatory, and otherwise appends the suffix in the same format. The option name uses just the plain reader, because options never get a suffix.

I considered falling back to the English text when a translation is null. That would be a different behaviour from what an absent key gives today, and it is a product decision, so I leave it out. An empty string is already what whoever displays these texts gets for a missing translation, so it should bring in no new case for them, though the display side still has to be checked for how it treats an empty option name.

I leave QuestionID and OptionID on optString. They are identifiers, not displayed text, and changing how a null id reads could change which options end up with which question. The signature of parse stays as it is, so AppDataParser can go on wrapping its result in ApiResult.Success, and the view model's live data holds the same type. Non-string values such as the number 5 still come out as "5", because anything that is not null still goes through optString.

A test should pin down a null text in each of the three languages, with Mandatory both true and false, expecting "" every time. It should also cover an absent key, a normal optional text that keeps its suffix, a normal mandatory text without one, a null option name, and a text that really is the string "null", which must survive. It should run against the platform's JSONObject, since other org.json builds may already return the default for a JSON null and would then hide the fault.

@@ -44,33 +44,13 @@
             JSONObject obj = question.optJSONObject(j);
             Question que = new Question();
             String value;
-            /* 필수가 아닌 질문에는 선택 표시를 덧붙입니다. */
-            if (!TextUtils.isEmpty(obj.optString("EnglishQuestion")) && !obj.optBoolean("Mandatory")) {
-                value = obj.optString("EnglishQuestion") + " (" + ResourceStrings.getString(R.string.ML_SERVICE_Place_Optional) + ")";
-                que.englishQuestion = value;
-            } else {
-                value = obj.optString("EnglishQuestion");
-                que.englishQuestion = value;
-            }
+            que.englishQuestion = questionText(obj, "EnglishQuestion");
 
             value = obj.optString("QuestionID");
             que.questionId = value;
             obj.optString("QuestionImg");
-            if (!TextUtils.isEmpty(obj.optString("SpanishQuestion")) && !obj.optBoolean("Mandatory")) {
-                value = obj.optString("SpanishQuestion") + " (" + ResourceStrings.getString(R.string.ML_SERVICE_Place_Optional) + ")";
-                que.spanishQuestion = value;
-            } else {
-                value = obj.optString("SpanishQuestion");
-                que.spanishQuestion = value;
-            }
-
-            if (!TextUtils.isEmpty(obj.optString("FrenchQuestion")) && !obj.optBoolean("Mandatory")) {
-                value = obj.optString("FrenchQuestion") + " (" + ResourceStrings.getString(R.string.ML_SERVICE_Place_Optional) + ")";
-                que.frenchQuestion = value;
-            } else {
-                value = obj.optString("FrenchQuestion");
-                que.frenchQuestion = value;
-            }
+            que.spanishQuestion = questionText(obj, "SpanishQuestion");
+            que.frenchQuestion = questionText(obj, "FrenchQuestion");
 
             obj.optString("SortOrder");
             // optBoolean gives false when "Mandatory" is missing or not a boolean, so such
@@ -94,7 +74,7 @@
                     value = sobj.optString("OptionID");
                     option.optionId = value;
                     sobj.optString("OptionImg");
-                    value = sobj.optString("OptionName");
+                    value = displayText(sobj, "OptionName");
                     option.optionName = value;
                     sobj.optString("Question");
                     value = sobj.optString("QuestionID");
@@ -110,4 +90,26 @@
 
         return questionSet;
     }
+
+    /**
+     * Text of a question in one language, with the localised suffix if the question is optional.
+     * Empty text stays empty and gets no suffix.
+     */
+    private static String questionText(JSONObject obj, String key) {
+        String text = displayText(obj, key);
+        if (TextUtils.isEmpty(text) || obj.optBoolean("Mandatory")) {
+            return text;
+        }
+
+        /* 필수가 아닌 질문에는 선택 표시를 덧붙입니다. */
+        return text + " (" + ResourceStrings.getString(R.string.ML_SERVICE_Place_Optional) + ")";
+    }
+
+    /**
+     * Android's optString turns a JSON null into the string "null", which must not reach the
+     * survey; a null reads as "" here, the same as a missing key.
+     */
+    private static String displayText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
